The signup click handler mixes its form rules with view reads, toasts and early returns, and tracks them with four flags that can only ever be true by the time they are tested. The rules themselves (minimum username length, exact number length, minimum password length, matching confirmation) cannot be checked in a plain unit test without a fragment, views and a network check. I want the rules to be exercisable on plain strings, with their limits stated once. The behaviour users see must stay exactly the same: the same checks in the same order, the same toast texts, and the same request.

Today onClick does everything in one body. It checks the network, then tests that four raw field texts are non-empty and stores the result in canskip. Inside the canskip branch it runs four rules, each reading the field again through fragment.xxxField.getText().toString(). Each rule either sets a flag or shows a toast and returns. The flags isVaidUserName, isVaidNumber, isValidPassword and isValidConfirmPassword are then combined in an if whose own comment admits they are always true at that point. That if only exists to guard the request block.

The real cost is that the rules can only be reached by clicking a button on a live fragment whose fields are bound, with connectivity. The limits also hide in odd expressions. The username test reads "length == 3 || length > 3". The password test reads "length == 6 || length > 5", which is the same as "length of 6 or more", as its own comment has to spell out. A maintainer who wants to change a limit has to decode each condition first. A test that wants to pin the boundaries has to drive the UI.

I will pull the four rules into a static, package-private method validate that takes the username, contact number, password and confirmation as strings. It returns the toast text of the first rule that fails, or null when all pass. It touches no view, no activity and no network, so a test in the same package can call it directly. The limits become three named constants, MIN_USERNAME_LENGTH = 3, CONTACT_NUMBER_LENGTH = 11 and MIN_PASSWORD_LENGTH = 6. Each is documented with whether it counts trimmed or untrimmed text.

Each condition has to be rewritten as its exact negation. The old username test passes for a trimmed length of 3 or more, so it fails for a trimmed length below MIN_USERNAME_LENGTH. The number test passes only for a trimmed length of exactly 11, so it fails when that length differs from CONTACT_NUMBER_LENGTH. The password test passes when the untrimmed length is greater than 5, so it fails below MIN_PASSWORD_LENGTH. The confirmation passes on an exact, case-sensitive equals, so it fails when !password.equals(confirmPassword). The message strings are copied character for character: "Username must be 3 characters", "Enter Valid Number", "Password Should be greater then 5 characters" and "Password doesn't match". The order stays username, number, password, confirmation, so the user still sees only the first problem.

I considered folding the emptiness check into validate as well, so the method would own every rule. That would force the request block out of its current nesting. The whole request-building section would then need re-indenting without any change in what it does. Instead I keep canskip and its "All Fields are required" branch where they are, as the entry gate. validate covers only the rules that run once all four fields are non-empty. The method's documentation says so, and that an empty username passed directly is reported as too short. That keeps the change focused on the rules while the request-building lines stay exactly as they are.

Inside the canskip branch, the four rule blocks and the flag if are replaced by a single call to validate, which gets the four field texts read as they are now. It passes the raw toString() results, because validate trims the username and number itself and must see the password untrimmed. The request block stays under "if (error == null) {" at the same indentation it has now. The closing brace of that block gains an else that shows the returned text as a toast. Nothing follows that else inside onClick, so not sending the request is the same outcome the old early returns gave. The four flag declarations at the top of the try go, since nothing reads them any more.

Two examples on each side show the equivalence. Take username "  ab ", number "03001234567", password "secret1" and a matching confirmation. Today the trimmed username has length 2, which is neither equal to 3 nor greater than 3, so the toast "Username must be 3 characters" appears and onClick returns. With the new lines validate sees trimmed length 2 < 3 and returns the same text, which the else branch shows, and no request is posted. Now take username "abc", number "0300123456" (10 characters) and password "12345" with matching confirmation. Today the username passes and the number fails with "Enter Valid Number", and the short password is never reached. validate gives the same result: 10 != 11 returns "Enter Valid Number" before the password rule is checked.

Edge cases stay where they were. A field of only spaces still passes the raw emptiness gate and is caught, if at all, by the trimmed length rules. A password of "12345 " has an untrimmed length of 6 and still passes, as the old length test allowed. A contact number with surrounding spaces is still measured trimmed but sent untrimmed, since the request block's reads are untouched. The address field is still neither checked nor required. getText().toString() never yields null, so validate needs no null handling for what onClick passes it. Any exception while reading the fields still lands in the outer catch and its generic error toast, because the call sits inside the same try.

Nothing outside this class should notice. The fragment constructs the listener with new SignupClickListener(this) and sets it on createAccountButton. That constructor and the fragment field are unchanged, and the new members are additions. The request is built from the same values and posted with the same tag and response class. The progress dialog calls, the Gson body and the empty params map are all in the untouched block.

Comments need care. The comments on the four rules move with them into validate, trimmed to fit. The comment claiming all four flags are true goes away along with the flags. I add one line where validate is called, saying only the first failing rule is reported. Another line notes that the request is built only when validate returns null. The class header gains a sentence saying the length and match rules live in a static method over plain strings, so they can be tested without a fragment or views. The existing sentence about the fixed order of checks stays true.

A unit test should pin the boundaries on each side. A trimmed username of 2 characters fails and one of 3 passes, including " abc " with padding. A trimmed number of exactly 11 passes while 10 and 12 fail. A password of 5 characters fails and 6 passes, including a trailing space. Confirmation is case-sensitive, so "Secret1" against "secret1" fails. The test should also pin the order. A form that breaks every rule must return the username message, and one that breaks only number and password must return "Enter Valid Number". A fully valid form must return null.

The class is final and package-private, and validate is package-private and static. A test in com.app.shopit.fragments can reach it without reflection or Android instrumentation, which is the point of the change. The constants are package-private for the same reason, so tests can build boundary inputs from them rather than repeating 3, 11 and 6.

@@ -5,6 +5,8 @@
  * non-empty fields, username, number, password, then confirmation. Each failure shows one toast
  * and stops, so the user sees only the first problem. The listener reads the fragment's
  * package-private fields directly, so the fragment must have bound them before a click.
+ * The length and match rules live in a static method over plain strings, so they can be tested
+ * without a fragment or views.
  */
 package com.app.shopit.fragments;
 
@@ -23,6 +25,13 @@
 final class SignupClickListener implements View.OnClickListener {
     final SignupFragment fragment;
 
+    /** Fewest characters the username may have, counted after trimming. */
+    static final int MIN_USERNAME_LENGTH = 3;
+    /** Exact number of characters the contact number must have, counted after trimming. */
+    static final int CONTACT_NUMBER_LENGTH = 11;
+    /** Fewest characters the password may have, counted on the untrimmed text. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     SignupClickListener(SignupFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,11 +39,6 @@
     @Override
     public void onClick(View view) {
         try {
-            boolean isVaidUserName = false;
-            boolean isVaidNumber = false;
-            boolean isValidPassword = false;
-            boolean isValidConfirmPassword = false;
-
             // Checked before anything else, so with no connection no field validation runs.
             if (!ViewUtils.isNetworkAvailable(fragment.getActivity())) {
                 ViewUtils.showToast("No Internet Connection Available", fragment.getActivity());
@@ -53,42 +57,12 @@
 
 
             if (canskip) {
-                // Needs at least 3 characters counted after trimming, as the name is sent trimmed.
-                if (fragment.usernameField.getText().toString().trim().length() == 3 || fragment.usernameField.getText().toString().trim().length() > 3) {
-                    isVaidUserName = true;
-                } else {
-                    ViewUtils.showToast("Username must be 3 characters", fragment.getActivity());
-                    return;
-                }
+                // Only the first failing rule is reported, as a toast.
+                String error = validate(fragment.usernameField.getText().toString(), fragment.contactNumberField.getText().toString(),
+                        fragment.passwordField.getText().toString(), fragment.confirmPasswordField.getText().toString());
 
-                // Accepts only exactly 11 characters after trimming, so 10 or 12 digits both fail.
-                if (fragment.contactNumberField.getText().toString().trim().length() == 11)
-                    isVaidNumber = true;
-                else {
-                    ViewUtils.showToast("Enter Valid Number", fragment.getActivity());
-                    return;
-                }
-
-                // The two tests together mean a length of 6 or more on the untrimmed text: "12345"
-                // (5) fails and "123456" (6) passes.
-                if (fragment.passwordField.getText().toString().length() == 6 || fragment.passwordField.getText().toString().length() > 5)
-                    isValidPassword = true;
-                else {
-                    ViewUtils.showToast("Password Should be greater then 5 characters", fragment.getActivity());
-                    return;
-                }
-
-                // Exact, case-sensitive comparison of the two untrimmed texts.
-                if (fragment.passwordField.getText().toString().equals(fragment.confirmPasswordField.getText().toString()))
-                    isValidConfirmPassword = true;
-                else {
-                    ViewUtils.showToast("Password doesn't match", fragment.getActivity());
-                    return;
-                }
-
-                // Every failed check above has already returned, so all four flags are true
-                // whenever this point is reached.
-                if (isVaidUserName && isVaidNumber && isValidPassword && isValidConfirmPassword) {
+                // validate returns null only when every rule passes, so the request is built only then.
+                if (error == null) {
 
                     ViewUtils.showDialog(fragment.progressDialog);
 
@@ -115,6 +89,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ViewUtils.showToast(error, fragment.getActivity());
                 }
 
             } else {
@@ -128,4 +104,33 @@
         }
 
     }
+
+    /**
+     * Returns the toast text for the first rule the form breaks, or null when it passes them all.
+     * The order is username, number, password, then confirmation. Emptiness is checked by the
+     * caller first, so an empty username passed here is reported as too short.
+     */
+    static String validate(String username, String contactNumber, String password, String confirmPassword) {
+        // Needs at least 3 characters counted after trimming, as the name is sent trimmed.
+        if (username.trim().length() < MIN_USERNAME_LENGTH) {
+            return "Username must be 3 characters";
+        }
+
+        // Accepts only exactly 11 characters after trimming, so 10 or 12 digits both fail.
+        if (contactNumber.trim().length() != CONTACT_NUMBER_LENGTH) {
+            return "Enter Valid Number";
+        }
+
+        // A length of 6 or more on the untrimmed text: "12345" (5) fails and "123456" (6) passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password Should be greater then 5 characters";
+        }
+
+        // Exact, case-sensitive comparison of the two untrimmed texts.
+        if (!password.equals(confirmPassword)) {
+            return "Password doesn't match";
+        }
+
+        return null;
+    }
 }
